The test runner's touch helper sends the press, every drag and the release inside a single call on the game's thread, so no frame passes during a gesture. Tests therefore cannot exercise anything that depends on a gesture taking time, such as long presses, slow drags, or scroll and fling behaviour that reads event times. I want a way to perform the same kind of gesture with a chosen number of frames before each drag and before the release.

A malformed point list, meaning an odd count or no points at all, should fail the test before anything is pressed.

Today `touch` takes its points as x, y pairs and posts one callable through `run`. Inside that callable it fetches the current screen's stage and calls `touchDown` at the first pair. It then calls `touchDragged` for every later pair and `touchUp` at the last one. Because all of this happens in one callable, it happens between two frames of the loop. The stage never renders or acts while the pointer is down, and the mocked `getCurrentEventTime`, which returns `System.nanoTime()`, sees the whole gesture finish within microseconds.

That is fine for taps, but it rules out anything that measures a gesture over time. The tests already work with a scroll pane: one of them asserts a scroll pane's `getScrollX` after a number of frames. Scene2d listeners that fling, or that wait for a press to last, read times and act in frames. With the current helper they only ever see an instantaneous gesture.

The runner already has the piece I need. `frames(count)` posts empty callables one after another, and each falls in a later pass of the loop, so frames can pass between the steps of a gesture. I will add a second gesture helper, `slowTouch(count, points...)`. It presses in one `run`, then before each drag and before the release it calls `frames(count)` and sends that step in its own `run`.

I considered overloading `touch` with a leading int instead of using a new name. That is a trap. For a call like `touch(165, 50)`, an overload `touch(int, float...)` would be more specific than `touch(float...)`, because int is a primitive subtype of float. Every existing tap would silently switch to the new method. A distinct name keeps every current call exactly as it is.

One detail matters once a gesture spans several callables. Today the stage is looked up once per gesture, and that still holds for `touch`. If `slowTouch` looked up `game.getScreen()` on every step and the press switched screens, the drags and the release would go to a different stage than the press. The pointer would stay down on the first stage. So the first `run` returns the stage that received `touchDown`, and the later steps use that stage. This is how a real pointer behaves: it stays with the stage it went down on. The drag coordinates are computed into local finals before each `run`, because the loop index is not effectively final.

The 720 minus y conversion currently lives inline in `touch`, together with the comment explaining why it holds for the 480 x 720 mocked window and viewport. Both helpers need it now. I will move it into a small private `windowY(float)` that returns `(int) (720 - y)`, next to `status`, and move the explanatory comment with it. The cast is applied to the same expression as before, so `touch` produces the same integers it does today. For example, stage point (240, 320) still becomes window point (240, 400).

Malformed input is a real hazard in the present code. Take `touch(165, 50, 200)`. The callable presses at window point (165, 670) and then reaches `points[3]` in the drag loop. That throws an ArrayIndexOutOfBoundsException, which `run` catches and rethrows, but pointer 0 is left down on the stage. With no points at all, `points[0]` throws instead. For `slowTouch` the damage would be worse, because a press could sit across several frames before the failure. I will add a `checkPoints` step that runs on the test thread before anything is posted. It asserts that there is at least one pair and that the count is even, with the message "points come in x, y pairs". Both helpers call it, so a bad list now fails cleanly without touching the stage. Valid lists are unaffected, and every existing call passes whole pairs.

Here are two examples with the new lines. `touch(100, 100, 300, 100)` still presses at window (100, 620), drags to (300, 620) and releases there, all in one callable. `slowTouch(10, 100, 100, 300, 100)` sends the press, lets ten frames pass, drags to (300, 620), lets ten more frames pass and then releases at (300, 620). With a single pair, `slowTouch(30, 240, 320)` is a press held for thirty frames and then released at the same point, which is what a long press needs. A count of zero still sends each step in a separate `run`. As the `frames` comment notes, each posted call falls in a later pass of the loop, so even then the steps probably land in different passes rather than in one.

`slowTouch` uses pointer 0 and button 0, as `touch` does. It does not check between steps that the screen is still a `BaseScreen`, since it keeps the original stage. The comments need updating: the header note lists the helpers built on `run`, and the class javadoc describes how tests touch the stage, so both mention the slower gesture. The `touch` javadoc should also state that its steps share one pass of the loop, so that readers choose the right helper.

A test of the new helper should pin down three things. A drag across the phase scroll pane with frames between the steps moves its scroll position where an instant one does not. A long press lasting many frames is still delivered as a single press and release to the stage that received the press. A list with an odd count fails with the pairs message and leaves no pointer down, which a following tap can confirm.

@@ -3,8 +3,9 @@
  * It then launches a HeadlessApplication whose create installs 480 x 720 graphics and input mocks
  * before the game's own create; stop exits and waits for dispose. Every query or input goes
  * through run, which posts a callable to the game's loop and blocks for up to ten seconds, so
- * tests never touch screens from their own thread. touch, key, screen, waitFor and show are built
- * on run, and the JUnit hooks give each test a fresh first run.
+ * tests never touch screens from their own thread. touch, slowTouch, key, screen, waitFor and show
+ * are built on run; slowTouch lets frames pass between the steps of a gesture, where touch sends
+ * them all at once. The JUnit hooks give each test a fresh first run.
  */
 package com.talrodor.androidGame.oneLine.screen;
 
@@ -37,8 +38,9 @@
 
 /**
  * Runs the real game headless, on a mocked GL, in a 480 x 720 window; tests touch the current
- * screen's stage at window points (y up, as the stage counts) on the game's own thread. A test
- * class that extends it gets a game started as on a first run, at the main menu.
+ * screen's stage at window points (y up, as the stage counts) on the game's own thread, either in
+ * one pass of the loop or with frames between the steps of the gesture. A test class that extends
+ * it gets a game started as on a first run, at the main menu.
  */
 public class GameRunner {
 	static OneLineMain game;
@@ -103,6 +105,19 @@
 		// buffer untouched.
 		if (query == wanted) result.put(0, 1);
 		return null;
+	}
+
+	private static int windowY(float y) {
+		// Window y grows downward, so 720 - y turns a stage point into a window point; for
+		// example, (240, 320) becomes window point (240, 400). This holds because the mocked
+		// window and the viewport are both 480 x 720.
+		return (int) (720 - y);
+	}
+
+	private static void checkPoints(float... points) {
+		// Checked on the test thread before anything is pressed, so a malformed list fails the
+		// test without leaving a pointer down on the stage.
+		assertTrue("points come in x, y pairs", points.length >= 2 && points.length % 2 == 0);
 	}
 
 	/** Removes the local files, so that the next start is a first run. */
@@ -185,20 +200,46 @@
 		return screen;
 	}
 
-	/** Presses at the first point, drags through the others and releases at the last. */
+	/**
+	 * Presses at the first point, drags through the others and releases at the last, all in one
+	 * pass of the loop, so no frame passes during the gesture.
+	 */
 	static void touch(final float... points) throws Exception {
+		checkPoints(points);
 		run(() -> {
 			Stage stage = ((BaseScreen) game.getScreen()).stage;
-			// Window y grows downward, so 720 - y turns a stage point into a window point; for
-			// example, (240, 320) becomes window point (240, 400). This holds because the mocked
-			// window and the viewport are both 480 x 720.
-			stage.touchDown((int) points[0], (int) (720 - points[1]), 0, 0);
+			// windowY turns each stage point into a window point.
+			stage.touchDown((int) points[0], windowY(points[1]), 0, 0);
 			// Values come in x, y pairs; every pair after the first is a drag point.
-			for (int i = 2; i < points.length; i += 2) stage.touchDragged((int) points[i], (int) (720 - points[i + 1]), 0);
+			for (int i = 2; i < points.length; i += 2) stage.touchDragged((int) points[i], windowY(points[i + 1]), 0);
 			// With a single pair, this is a press and release at the same place, which is a tap.
-			stage.touchUp((int) points[points.length - 2], (int) (720 - points[points.length - 1]), 0, 0);
+			stage.touchUp((int) points[points.length - 2], windowY(points[points.length - 1]), 0, 0);
 			return null;
 		});
+	}
+
+	/**
+	 * Presses at the first point, drags through the others and releases at the last, as touch
+	 * does, but lets count frames pass before each drag and before the release, so that long
+	 * presses, slow drags and flings see the gesture take time.
+	 */
+	static void slowTouch(final int count, final float... points) throws Exception {
+		checkPoints(points);
+		// The stage that received the press gets the whole gesture, even if the press changed the
+		// screen, as a real pointer stays with the stage it went down on.
+		final Stage stage = run(() -> {
+			Stage pressed = ((BaseScreen) game.getScreen()).stage;
+			pressed.touchDown((int) points[0], windowY(points[1]), 0, 0);
+			return pressed;
+		});
+		for (int i = 2; i < points.length; i += 2) {
+			final int x = (int) points[i];
+			final int y = windowY(points[i + 1]);
+			frames(count);
+			run(() -> stage.touchDragged(x, y, 0));
+		}
+		frames(count);
+		run(() -> stage.touchUp((int) points[points.length - 2], windowY(points[points.length - 1]), 0, 0));
 	}
 
 	static void key(final int keycode) throws Exception {
